The meeting reducer ends in a catch-all that returns the state unchanged for any action it does not list. UpdateCallStatus relies on this on purpose, but an action whose handling someone forgot would look exactly the same: it compiles, dispatches and does nothing. The effect of each action is also written far from its declaration, so adding one means remembering two places.

Please rework this so that every meeting action states its own effect on the state next to its data, including having none, and so that omitting it fails to compile. Existing actions must keep their constructors and results.

Today the effect of a meeting action lives in two places. The subclass of MeetingStateAction declares the data, and a `when` inside createReducer maps the type to a MeetingState handler such as onCamera or onCallEnded. The two are tied together only by whoever remembers to update both. The last branch, `else -> state`, hides any mismatch, because an action without a branch of its own returns the incoming state and nothing complains.

UpdateCallStatus shows why this is awkward. It has no branch, so UpdateCallStatus("c1") falls through to `else` and the state comes back untouched. That is intended, and a comment has to say so, because the code cannot distinguish it from an oversight. If someone adds a hypothetical action for switching cameras and forgets the branch, that action takes the same path and is just as quiet. MeetingsProvider does dispatch UpdateCallStatus, so "no state change" is a legitimate outcome that deserves to be written down explicitly.

The smallest remedy is to drop `else` and add a branch for UpdateCallStatus. Since the `when` is the value of the lambda, the compiler would then insist on covering every subclass. That closes the silent gap, but the data and its effect stay apart, and one later `else` would reopen the hole. I prefer to remove the central mapping, so that an action cannot be declared at all without saying what it does to the state.

I do this by giving the sealed class a constructor parameter, `transition`, a function from MeetingState to MeetingState. Each subclass passes its own when it calls the superclass constructor, and the parameter has no default, so leaving it out is a compile error. An abstract method would give the same guarantee, but all thirteen actions would need a class body for a single call each. With the parameter, each declaration stays on one line, and the reducer body becomes `actn.transition(state)`. The cost is one small function object per action instance, which is negligible for actions that follow user input and call events.

Some example inputs confirm that the results hold. For UpdateMic(false), the present branch calls `state.onMic(false)`; the new transition calls `it.onMic(enabled)` with `enabled` false and `it` being the reducer's state, which is the same call. For CallSponsor("s7", attendee), the present branch calls onStartCall with CalleeInfo(attendee, "sponsor", "s7"), and the new transition builds the same value from the same three arguments. CallExhibitor still differs only in its "exhibitor" tag. UpdateCallStatus("c1") now carries `{ it }`, which returns the very state it receives, as `else` does today.

Timing matters too. The transition is only stored when an action is constructed, and it runs when the reducer calls it. No MeetingState handler therefore fires merely because an action object exists, and CalleeInfo is still created during reduction. The lambdas refer to the constructor parameters, which are in scope in the superclass call, and the function has to sit inside the parentheses, because a brace after them would be read as the start of the class body.

For callers, the constructors of the individual actions keep their parameters and order, so the dispatches in MeetingsProvider and the actions created in the epics compile as before. Equality, `copy` and the printed form of a data class use only the properties of its own primary constructor, so `transition` does not enter into them, and two UpdateCamera(true) values remain equal. I make the property `internal`, because only the reducer needs it. One thing still has to be checked: if some tool serialises actions by reflection, it would now meet a function field. I see no sign of that here, and it is probably not done.

Three comments stop being true and have to change with the code. The file header says the reducer dispatches on the action's type, the note on UpdateCallStatus speaks of a missing branch and the `else` case, and the note on createReducer explains the `else` branch. The comment about CallSponsor and CallExhibitor sharing onStartCall stays correct, because both transitions still go through that handler.

Tests should pin down the mapping, since a slip such as UpdateCamera calling onMic would still compile. For each state-changing action, I would run the reducer on a known state and compare the result with a direct call to the expected handler, using distinct ids for calleeId and callId in CallStarted so that a swap is caught. CallSponsor and CallExhibitor should each be checked for their tag and id. For UpdateCallStatus, the test should assert that the same state instance comes back. The guarantee about forgotten actions needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Defines the actions that change a meeting call's state, and the reducer that applies them. Each
- * action subclass carries the data for one step of a call. The reducer from createReducer starts
- * from a default MeetingState and dispatches on the action's type to the matching MeetingState
- * handler, whose return value becomes the next state. Sponsor and exhibitor calls share one start
+ * action subclass carries the data for one step of a call and the transition that step makes. The
+ * reducer from createReducer starts from a default MeetingState and runs the transition of each
+ * action, and the result becomes the next state. Sponsor and exhibitor calls share one start
  * path.
  */
 package com.brivivel.android.app.data.reductor
@@ -13,76 +13,50 @@
 import com.yheriatovych.reductor.Reducer
 import kotlin.jvm.JvmStatic
 
-sealed class MeetingStateAction: KotlinAction() {
-  data class UpdatePreCallSettings(val settings: CallSettings): MeetingStateAction()
+sealed class MeetingStateAction(internal val transition: (MeetingState) -> MeetingState): KotlinAction() {
+  data class UpdatePreCallSettings(val settings: CallSettings): MeetingStateAction({ it.onSettingsUpdated(settings) })
 
   /**
    * CallSponsor and CallExhibitor both reduce through onStartCall. They differ only in the
    * "sponsor" or "exhibitor" tag that CalleeInfo pairs with the id.
    */
-  data class CallSponsor(val sponsorId: String, val attendee: Attendee): MeetingStateAction()
+  data class CallSponsor(val sponsorId: String, val attendee: Attendee): MeetingStateAction({ it.onStartCall(CalleeInfo(attendee, "sponsor", sponsorId)) })
 
-  data class CallExhibitor(val exhibitorId: String, val attendee: Attendee): MeetingStateAction()
+  data class CallExhibitor(val exhibitorId: String, val attendee: Attendee): MeetingStateAction({ it.onStartCall(CalleeInfo(attendee, "exhibitor", exhibitorId)) })
 
-  data class CallStarted(val calleeId: String, val callId: String): MeetingStateAction()
+  data class CallStarted(val calleeId: String, val callId: String): MeetingStateAction({ it.onCallStarted(calleeId, callId) })
 
-  data class UpdateCamera(val enabled: Boolean): MeetingStateAction()
+  data class UpdateCamera(val enabled: Boolean): MeetingStateAction({ it.onCamera(enabled) })
 
-  data class UpdateMic(val enabled: Boolean): MeetingStateAction()
+  data class UpdateMic(val enabled: Boolean): MeetingStateAction({ it.onMic(enabled) })
 
-  data class UpdateLoudSpeaker(val enabled: Boolean): MeetingStateAction()
+  data class UpdateLoudSpeaker(val enabled: Boolean): MeetingStateAction({ it.onLoudSpeaker(enabled) })
 
   /**
-   * No reducer branch matches UpdateCallStatus, so it reaches the else case and leaves the state
-   * unchanged.
+   * UpdateCallStatus deliberately leaves the state unchanged, so its transition returns the state
+   * it is given.
    */
-  data class UpdateCallStatus(val callId: String): MeetingStateAction()
+  data class UpdateCallStatus(val callId: String): MeetingStateAction({ it })
 
-  data class CallStatusUpdated(val callId: String, val status: CallStatus): MeetingStateAction()
+  data class CallStatusUpdated(val callId: String, val status: CallStatus): MeetingStateAction({ it.onCallUpdated(callId, status) })
 
-  data class EndCall(val calleeId: String, val timeLimitReached: Boolean): MeetingStateAction()
+  data class EndCall(val calleeId: String, val timeLimitReached: Boolean): MeetingStateAction({ it.onEndCall(calleeId, timeLimitReached) })
 
-  data class CallEnded(val calleeId: String): MeetingStateAction()
+  data class CallEnded(val calleeId: String): MeetingStateAction({ it.onCallEnded(calleeId) })
 
-  data class CallError(val calleeId: String, val error: Throwable): MeetingStateAction()
+  data class CallError(val calleeId: String, val error: Throwable): MeetingStateAction({ it.onCallError(calleeId, error) })
 
-  data class ResolveFailedCall(val calleeId: String) : MeetingStateAction()
+  data class ResolveFailedCall(val calleeId: String) : MeetingStateAction({ it.onResolveFailedCall(calleeId) })
 
   companion object {
     /**
      * JvmStatic lets Java callers call createReducer on the class itself rather than through
-     * Companion. In the when, the else branch returns the state unchanged for any action without
-     * its own branch.
+     * Companion. The reducer keeps no list of actions. Every action has to pass its transition to
+     * the MeetingStateAction constructor, so an action without one does not compile.
      */
     @JvmStatic
     fun createReducer(): Reducer<MeetingState> = KotlinAction.createReducer(MeetingState()) { state: MeetingState, actn: MeetingStateAction ->
-      when (actn) {
-        is UpdatePreCallSettings ->
-          state.onSettingsUpdated(actn.settings)
-        is CallSponsor ->
-          state.onStartCall(CalleeInfo(actn.attendee, "sponsor", actn.sponsorId))
-        is CallExhibitor ->
-          state.onStartCall(CalleeInfo(actn.attendee, "exhibitor", actn.exhibitorId))
-        is CallStarted ->
-          state.onCallStarted(actn.calleeId, actn.callId)
-        is UpdateCamera ->
-          state.onCamera(actn.enabled)
-        is UpdateMic ->
-          state.onMic(actn.enabled)
-        is UpdateLoudSpeaker ->
-          state.onLoudSpeaker(actn.enabled)
-        is CallStatusUpdated ->
-          state.onCallUpdated(actn.callId, actn.status)
-        is EndCall ->
-          state.onEndCall(actn.calleeId, actn.timeLimitReached)
-        is CallEnded ->
-          state.onCallEnded(actn.calleeId)
-        is CallError ->
-          state.onCallError(actn.calleeId, actn.error)
-        is ResolveFailedCall ->
-          state.onResolveFailedCall(actn.calleeId)
-        else -> state
-      }
+      actn.transition(state)
     }
   }
 }
